When a store page cannot be loaded, the web screen handles it poorly. After the screen opens offline, "refresh" only reloads the bundled error page, and returning with a connection does not recover either. A page that fails mid-browse because the connection dropped is passed to an outside browser, which cannot load it either. If no app can take the URL, the user is told nothing. Refreshing while offline still says "refreshing!", and unknown menu ids pop up an empty toast. Failures should produce a clear message or a way to retry.

Today the screen has one fixed answer to a missing connection and one fixed answer to a failed page. In onCreate, when ConnectionDetector reports no connection, the view loads "file:///android_asset/error.html". Nothing records which page the user wanted. Every later main-frame failure goes to the deprecated onReceivedError in MyWebViewClient. That method hides the spinner and then always builds an ACTION_VIEW intent with the BROWSABLE category for the failing URL. If no app takes it, the ActivityNotFoundException is caught and the method just returns.

That leaves several dead ends. The first is the refresh item, case 3 in the floating menu. It calls stopLoading and then reload. If the screen opened offline, the current page is the bundled error page, so reload shows the error page again even after the connection is back. The only way to recover is to leave and reopen the screen.

onResume does not help either. It reloads only when getUrl returns null. Once the error page has loaded, getUrl is not null, so a user who turns on wifi and returns to the app keeps staring at the error page.

The second dead end is the blanket handoff in onReceivedError. Take a user who is browsing a store and loses the connection on the next link. The main-frame load fails and the URL goes to an outside browser, which has no connection either. The user ends up in another app with a second failure. Meanwhile this view keeps the WebView's own error screen and not the bundled page the app ships for exactly this case.

The third dead end is silence. If no app resolves the intent, the catch block returns and the user sees nothing. There is also an odd case: if the bundled error page itself ever fails, its asset URL gets offered to outside apps, which cannot read app assets.

The menu has two smaller message problems. Refreshing without a connection still toasts " refreshing!", although the reload can only fail. The comment before the switch even admits that any id outside 0 to 3 leaves the message empty, so an empty toast appears.

The fix starts with one piece of state: the last main-frame URL that could not be shown. I keep it in a private field and name the asset path once as a constant, so the three places that compare against it cannot drift apart. The offline branch of onCreate now stores SingletonModel.getUrlString() in that field before it loads the error page. The later retry paths then know the real target.

In onReceivedError, the new order is as follows. The spinner is hidden as before. If the failing URL is null or is the bundled page itself, a short "page could not be loaded!" toast appears and nothing is handed on. Otherwise the URL is remembered. Then the connection is checked with the same ConnectionDetector call the file already uses. Without a connection, the view loads the bundled error page and the method returns. The existing comment in onCreate says the detector shows its own "No Connection Found" toast when it returns false, so I add no second message there. With a connection, the handoff goes ahead as today. Sending mailto or tel links and similar schemes to an outside app is still useful, so that stays. The catch block now toasts "could not open page: " plus the description instead of returning silently. The M-level overload still filters out sub-resources and forwards to this method, and I update its comment so it no longer claims the URL is always handed on.

I considered not handing anything on and always loading the error page. That would break links the WebView cannot open itself. Checking the error code for one specific kind of failure would also work, but the connection check already matches how this screen decides between the store page and the error page. Using the same test keeps the behaviour consistent and keeps the detector's existing toast.

Refresh then uses the remembered URL. Case 3 first checks the connection. Without one it breaks out with an empty message, because the detector has already spoken. With one, it stops loading as before. If the view is on the bundled error page and a failed URL is known, it loads that URL; otherwise it reloads as before. The final toast is shown only for a non-empty message. That also removes the empty toast for unknown ids, and the comment describing it must change to match. Cases 0, 1 and 2 still set the same texts and still toast them.

onResume gets the same treatment. It now starts a load when there is a connection and getUrl is either null or equal to the error page. It loads the failed URL if one is known, else SingletonModel.getUrlString(). When no failure has happened, failedUrl is null and the behaviour is exactly today's. I compare with ERROR_PAGE.equals, which is null-safe, in both the menu and onResume, so a null getUrl never throws.

Two examples show the difference. First, the screen opens offline and the store URL is, say, a shop's home page. Today failedUrl does not exist; after reconnecting, refresh calls reload on "file:///android_asset/error.html", and onResume does nothing because getUrl is not null. With the new lines, failedUrl already holds the home page URL. Refresh sees the error page as the current URL and loads the home page, and a return to the app does the same.

Second, the user is online, taps a product link, and the connection drops. Today the product URL is sent to a browser. With the new lines the detector returns false, the product URL is stored, and the bundled page appears in place. A later refresh retries the product URL, not the store's start page. If the connection is fine but the link uses a scheme no installed app handles, the user now reads "could not open page: " followed by the WebView's description instead of nothing.

Some edge cases need care. Loading the error page from inside onReceivedError fires onPageStarted and onPageFinished for the asset, so the spinner shows briefly and is hidden again, as with the first offline load. failedUrl is never cleared. That is harmless, because it is read only while the error page is current, and reaching the error page always means a fresh failure or the offline start has just set it. The detector call in case 3 and in onReceivedError may show the same toast a second time if the user repeats the action; that matches how onCreate and onResume already use it.

A test should pin down the main paths with a shadow web view. Start the activity offline and check that the last loaded URL is the error page. Then mark the connection available, trigger refresh, and check that the store URL is loaded. onResume with a connection after an offline start should also load the store URL. For a main-frame error while offline, the test should check that no outside activity was started and that the error page was loaded. For an error while online with no resolving app, it should check that a toast with the description appears. onBackPressed is untouched, so existing back-key checks should keep passing.

@@ -55,6 +55,15 @@
      * load reports to the same progress bar.
      */
     WebViewClient webViewClient;
+    /**
+     * The bundled page shown in place of a store page that cannot be reached.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * The last main-frame URL that could not be shown, so a refresh or a return to this screen
+     * retries it instead of reloading the bundled error page. Null until a load has failed.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -108,7 +117,10 @@
             // The client is attached before loadUrl, so the very first load already reports its
             // start and finish to the progress bar.
             mWebView.setWebViewClient(webViewClient);
-            mWebView.loadUrl("file:///android_asset/error.html");
+            // Remembered so that refresh, or a return with a connection, opens the store page
+            // rather than the error page again.
+            failedUrl = SingletonModel.getUrlString();
+            mWebView.loadUrl(ERROR_PAGE);
         } else {
             // Shown before the load begins; MyWebViewClient hides it again in onPageFinished or
             // onReceivedError.
@@ -146,7 +158,8 @@
         menu.setOnMenuItemClickListener(new FloatingActionMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(FloatingActionMenu floatingActionMenu, int itemId, FloatingActionButton floatingActionButton) {
-                // Any id outside 0 to 3 leaves this empty, so an empty toast is shown.
+                // Any id outside 0 to 3, or a refresh without a connection, leaves this empty, and
+                // then no toast is shown.
                 String message = "";
                 switch (itemId) {
                     case 0:
@@ -178,17 +191,31 @@
                         break;
                     }
                     case 3:
+                        // Without a connection a reload can only fail again. The detector has
+                        // already shown its own "No Connection Found" toast, so no second message
+                        // is set here and the current page is left as it is.
+                        if (!new ConnectionDetector(getApplicationContext()).CheckConnection()) {
+                            break;
+                        }
                         message = " refreshing!";
                         // A load still in progress is stopped first, so the reload starts from a
                         // clean state.
                         mWebView.stopLoading();
-                        mWebView.reload();
+                        if (failedUrl != null && ERROR_PAGE.equals(mWebView.getUrl())) {
+                            // Reloading would only show the bundled error page again, so the
+                            // page that failed is tried once more.
+                            mWebView.loadUrl(failedUrl);
+                        } else {
+                            mWebView.reload();
+                        }
 
                         break;
                 }
                 // Runs even after finish() in cases 0 and 1, using the application context, so the
-                // goodbye text still appears as the screen closes.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // goodbye text still appears as the screen closes. An empty message is not toasted.
+                if (!message.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -230,18 +257,32 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Besides hiding the spinner, this sends the failing URL to any app that takes
-                // ACTION_VIEW with the BROWSABLE category. If no such app exists, the exception is
-                // caught and the page is left as it is.
+                // Hides the spinner, then decides what the user sees. A failure of the bundled error
+                // page itself, or one without a URL, gets a short message, as no other app can show
+                // it. Without a connection the bundled error page is shown and the failing URL is
+                // kept for a later retry. Otherwise the failing URL goes to any app that takes
+                // ACTION_VIEW with the BROWSABLE category, and if there is none the user is told why
+                // the page could not be opened.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                progressBar.setVisibility(View.GONE);
+                if (failingUrl == null || ERROR_PAGE.equals(failingUrl)) {
+                    Toast.makeText(getApplicationContext(), "page could not be loaded!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                failedUrl = failingUrl;
+                // The detector shows its own "No Connection Found" toast when it returns false, and
+                // no other app could load the page either.
+                if (!new ConnectionDetector(getApplicationContext()).CheckConnection()) {
+                    view.loadUrl(ERROR_PAGE);
+                    return;
+                }
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     browserIntent.setData(Uri.parse(failingUrl));
                     startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    Toast.makeText(getApplicationContext(), "could not open page: " + description, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -253,7 +294,8 @@
                 if (!req.isForMainFrame()) {
                     return;
                 }
-                // Redirect to deprecated method, which hides the spinner and hands the URL on once
+                // Redirect to deprecated method, which hides the spinner once and then shows the
+                // error page, hands the URL on, or explains why it could not be opened
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
@@ -261,7 +303,9 @@
 
     /**
      * The web view is resumed on each return. A fresh load starts only when there is a connection
-     * and the view reports no current URL, so a page that is already open is not reloaded.
+     * and the view reports no current URL or shows the bundled error page, so a page that is
+     * already open is not reloaded. A page that failed earlier is retried in place of the store's
+     * start page.
      */
     @Override
     @SuppressLint("NewApi")
@@ -269,9 +313,10 @@
         super.onResume();
         Boolean isInternet = new ConnectionDetector(getApplicationContext()).CheckConnection();
         mWebView.onResume();
-        if(isInternet && mWebView.getUrl() == null){
+        String currentUrl = mWebView.getUrl();
+        if(isInternet && (currentUrl == null || ERROR_PAGE.equals(currentUrl))){
             mWebView.setWebViewClient(webViewClient);
-            mWebView.loadUrl(SingletonModel.getUrlString());
+            mWebView.loadUrl(failedUrl != null ? failedUrl : SingletonModel.getUrlString());
             progressBar.setVisibility(View.VISIBLE);
         }
     }
